The BASE-64 encoder can only produce one unbroken run of symbols. Text that goes into an armored block or a mail body is normally kept to short lines, so anyone who needs that has to cut up the encoded bytes and work out the larger buffer size themselves. Let callers ask for a line length when encoding, when sizing a buffer and when encoding into an existing one. Lines are separated by CR LF, with no break after the last. A negative length, or one that is not a multiple of four, is refused with IllegalArgumentException; zero means a single line. Existing calls and decoding stay as they are.

Today encode allocates an array of exactly encodedLength bytes, fills it through encodeInto and returns it. Nothing in that path knows about lines. The loop in encodeInto runs from the input length down to zero in steps of three and goes straight into encoding each group, so however large the input is, the result is a single line.

That is fine for short values. MessageContent, for example, turns the encoded hash bytes directly into a String, and a line break in there would be wrong. It is awkward for text blocks, where readers and transports expect lines of 64 or 76 symbols. Since this class sits beside PGP armor code, producing such lines is a natural thing to want from it.

A caller could wrap the finished array on its own, but that means a second buffer, a second copy loop and a separate formula for the final size. The size is where this tends to go wrong, because an output that exactly fills its last line must not count one break too many. The encoder already knows where each group starts, so the break belongs there, and the length calculation belongs next to the one that exists.

I keep the three public entry points with their present signatures and give each an overload that takes a line length as its last argument. The old encode and encodeInto delegate with a constant of zero, meaning no breaks. The three-argument encodedLength stays untouched and becomes the basis of the new one, so the symbol count is still computed in one place only.

The alternative is a separate wrapping method that takes already encoded bytes. It would leave encodeInto alone, but it would not help a caller who encodes into part of a larger buffer, and that is exactly what the destination offset is there for. Another choice is to wrap by default, which I rule out at once: it would put breaks into strings such as the message hash and change what existing callers get.

Breaks fall only between groups of four symbols. The loop writes one complete group per pass, so a single check at the top of the pass is enough. Allowing a line of, say, 70 symbols would need a check before every write to the destination, in all three branches. The usual lengths of 64 and 76 are both multiples of four, so the restriction costs little in practice.

What to do with a length like 70 then has to be decided. Rounding it down to 68 silently would give the caller lines it did not ask for, and the surprise would only show up in the output. I prefer an IllegalArgumentException that states the rule and the offending value. Negative lengths are refused the same way. Zero is valid and means a single line, so code that reads the length from a setting can pass it straight through.

The break is written in front of a group once the current line is full, not behind the group that fills it. This way it appears only when more output follows, and there is no trailing CR LF to trim. The column counter starts at zero, which equals the line length when breaks are off, so the condition has to test for that case explicitly; otherwise the unwrapped form would begin with a line break.

The length formula has to agree with that rule to the byte. With breaks on, the number of breaks is the symbol count minus one, divided by the line length, and each break takes two bytes. Subtracting one is what keeps an exactly full last line from being charged for a break. An empty input has no symbols, and I return early there so nobody has to reason about dividing minus one.

Take seven bytes, the ASCII letters ABCDEFG. The present code computes 28 / 3 = 9 plus 3, so 12, and produces QUJDREVGRw== on one line. With a line length of 4, the new sizing gives 12 symbols plus 11 / 4 = 2 breaks, which is 16 bytes. The loop writes QUJD, CR LF, REVG, CR LF and Rw==, and that is 16 bytes as well. Passing 0 gives the same 12 bytes as before.

The boundary is worth a second example. For 48 input bytes the symbol count is 64, and with a line length of 64 the formula adds 63 / 64 = 0 breaks. The loop makes sixteen passes and never reaches a seventeenth, so it writes none either. With 49 bytes the count is 68 and one break is added, giving 70 bytes; the seventeenth pass finds the column at 64 and writes it.

CR LF is the separator because mail and armored text both accept it, and because it does not depend on the platform the server runs on. I keep it fixed instead of adding yet another argument. It is held as a byte array, and both the sizing and the writing refer to that array, so the two cannot drift apart if it is ever changed.

I leave decoding alone. PgpArmor sizes its output with decodedLength and then calls decodeInto, so making the decoder skip line breaks would touch what that code relies on, and it is a separate question. The class comment should say plainly that breaks have to be removed before decoding, because otherwise someone will expect wrapped output to go straight back in.

Tests should pin the exact bytes of the seven-byte example, and check that the reported length equals what is written for input sizes around 48 bytes at a line length of 64. Empty input should give an empty array with any valid length. Encoding at a non-zero destination offset should leave the bytes before it untouched, and -4 and 70 should both throw. Finally, the one-argument encode should match the overload called with 0 for a range of sizes.

@@ -7,6 +7,9 @@
  * symbols which each encode a sequence of 6 bits of the input stream. If the input is not an even
  * multiple of 24 bits in length, the end of the input stream is padded with 0's, and the '=' symbol
  * is appended to the encoding for each byte of 0 padding.
+ *
+ * On request the encoder breaks its output into lines of a given number of symbols, separated by
+ * CR LF. The decoder accepts symbols only, so line breaks have to be removed before decoding.
  */
 public final class Base642 {
     /**
@@ -18,14 +21,35 @@
         '7', '8', '9', '+', '/' };
 
     /**
+     * The line length that leaves the encoded output on a single line.
+     */
+    private static final int NO_LINE_BREAKS = 0;
+
+    /**
+     * Written between two lines of encoded output, but not after the last line.
+     */
+    private static final byte[] LINE_BREAK = { '\r', '\n' };
+
+    /**
      * Return a newly allocated byte[] as the result of BASE-64 encoding an existing byte[] array.
      * 
      * Parameters - src source array containing input bytes.
      */
     public static byte[] encode(byte[] src) {
-        byte[] result = new byte[encodedLength(src, 0, src.length)];
-
-        encodeInto(src, 0, src.length, result, 0);
+        return encode(src, NO_LINE_BREAKS);
+    }
+
+    /**
+     * Return a newly allocated byte[] as the result of BASE-64 encoding an existing byte[] array,
+     * broken into lines that are separated by CR LF. There is no line break after the last line.
+     * 
+     * Parameters - src source array containing input bytes. lineLength number of symbols per line, a
+     * multiple of 4, or 0 for a single line.
+     */
+    public static byte[] encode(byte[] src, int lineLength) {
+        byte[] result = new byte[encodedLength(src, 0, src.length, lineLength)];
+
+        encodeInto(src, 0, src.length, result, 0, lineLength);
 
         return result;
     }
@@ -50,6 +74,27 @@
     }
 
     /**
+     * Return the length of the byte[] array that results from BASE-64 encoding a portion of a byte[]
+     * array into lines. The padding and the line breaks are counted as part of this calculation.
+     * 
+     * Parameters - src source array containing input bytes offset offset of first byte of source
+     * array to encode length number of bytes from source array to encode lineLength number of symbols
+     * per line, a multiple of 4, or 0 for a single line
+     */
+    public static int encodedLength(byte[] src, int offset, int length, int lineLength) {
+        checkLineLength(lineLength);
+
+        int symbols = encodedLength(src, offset, length);
+        if (lineLength == NO_LINE_BREAKS || symbols == 0) {
+            return symbols;
+        }
+
+        // A full last line is not followed by a break. Example: 128 symbols in lines of 64 take one
+        // break, 132 symbols take two.
+        return symbols + ((symbols - 1) / lineLength) * LINE_BREAK.length;
+    }
+
+    /**
      * Encode a portion of a byte[] array and deposit the results into a specified byte[] buffer.
      * 
      * Parameters - src source array containing input bytes offset offset of first byte of source
@@ -57,9 +102,35 @@
      * encoded output destOffset offset within destination array to start writing output
      */
     public static void encodeInto(byte[] src, int offset, int length, byte[] dest, int destOffset) {
+        encodeInto(src, offset, length, dest, destOffset, NO_LINE_BREAKS);
+    }
+
+    /**
+     * Encode a portion of a byte[] array into lines separated by CR LF and deposit the results into
+     * a specified byte[] buffer. There is no line break after the last line.
+     * 
+     * Parameters - src source array containing input bytes offset offset of first byte of source
+     * array to encode length number of bytes from source array to encode dest destination array for
+     * encoded output destOffset offset within destination array to start writing output lineLength
+     * number of symbols per line, a multiple of 4, or 0 for a single line
+     */
+    public static void encodeInto(byte[] src, int offset, int length, byte[] dest, int destOffset,
+        int lineLength) {
+        checkLineLength(lineLength);
+
         int r;
+        int column = 0;
 
         for (r = length; r > 0; r -= 3) {
+            // The break goes in front of a group, so it is only written when more output follows.
+            if (lineLength != NO_LINE_BREAKS && column == lineLength) {
+                for (int i = 0; i < LINE_BREAK.length; i++) {
+                    dest[destOffset++] = LINE_BREAK[i];
+                }
+                column = 0;
+            }
+            column += 4;
+
             if (r >= 3) {
                 // & 0xff keeps negative bytes from sign-extending, so the shifted value stays
                 // within 0..63.
@@ -87,6 +158,15 @@
     }
 
     /**
+     * Refuse a line length that is negative or that would split a group of 4 symbols.
+     */
+    private static void checkLineLength(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+    }
+
+    /**
      * Return a newly allocated byte[] as the result of BASE-64 decoding an existing byte[] array,
      * or null if the input is not valid BASE-64.
      *
